Drawing a circle near the edge of the raster crashes. drawCircle writes into RasterState.rows without checking bounds. Its documentation says every row from centerY-radius to centerY+radius must exist. Any circle that pokes past the top or bottom of the raster, or whose spans run past the left or right edge of a row, probably ends in an ArrayIndexOutOfBoundsException. Callers want to draw rings and discs anywhere, including partly or wholly off screen. The part that falls inside the raster should draw as before, the rest should be skipped silently, and the colours and shape inside the raster should not change.

drawCircle rasterizes a filled ring with two midpoint walks, one along the outer radius and one along the inner radius (radius minus thickness). It writes three kinds of rows. The first is the centre row, taken as RasterState.rows[centerY] and filled with ring, fill and ring spans. The second is the pair of rows at centerY plus and minus outerX, written whenever the outer edge steps inward. The third is the pair at centerY plus and minus dy, written on every pass of the loop. Each row is fetched straight out of RasterState.rows by index. Each span goes to AbstractPacketCodec.fillArray as an end column and a start column computed from centerX and a half-width. None of these indices is checked against the raster.

The doc comment admits this openly: rows centerY-radius to centerY+radius "must exist". Columns are no safer. The centre row's first span starts at centerX - radius. With a centre near the left edge, that start is negative. With a centre near the right edge, centerX + radius runs past the end of the row. Nothing in the method guards either case, so drawing a marker or ring at the edge of the visible area is a crash waiting to happen. Only the caller can prevent it, and it would have to know the raster size and the radius, and avoid the edges altogether.

Here is an example. Take a 100 by 100 raster, a circle centred at (5, 5) with radius 10 and thickness 3, so innerRadius is 7. Today the centre row call fills from centerX - radius = -5 up to innerLeft = -2. That probably writes row[-5] and throws before anything is drawn. If fillArray happened to tolerate that, the loop would, once dy reaches 4 and the outer edge first steps in, fetch RasterState.rows[5 - 9], which is rows[-4], and that certainly throws. Under the new lines, the centre row gets fill colour only from column 0 up to column 12 (that is, -2 + 14 is where the hole ends), and so on. The hole spans from -2 to 12, clipped to start at 0. The final ring span runs from 12 to 15. Rows above row 0 are skipped. Every row from 0 to 14 is drawn exactly as it would have been on an unbounded raster, cut at column 0.

A second example is a circle wholly inside the raster, say centred at (50, 50) with radius 10. Every row index lies between 41 and 59, and every span lies between 40 and 60. None of the clipping conditions fire, so each fillArray call receives the same end, start, colour and row as it does today. The image is identical.

The cleanest fix is to route every row fetch and every span fill through two small private helpers. The row helper returns RasterState.rows[y] when y lies in 0 up to rows.length, and null otherwise. The span helper takes the same end, start, colour and row that fillArray takes. It returns immediately for a null row. It raises a negative start to 0, lowers an end past row.length to row.length, and calls fillArray only when something is left. A skipped row then simply draws nothing. The midpoint walks themselves must keep running even while the rows they describe are off the raster. The hole half-widths recorded in ResourceLoader2.cachedSlots, and the outerX and innerX bookkeeping, depend on every step being taken in order. A later, visible row may read a value recorded while an invisible one was being processed.

Another approach is to clamp once up front: compute the visible row range from centerY and radius and only run the loop over that range. That does not fit this algorithm. The loop is a single walk that produces row pairs in order of dy, and the edge rows appear at positions set by outerX. Restricting it would mean restarting the walks part way, which is exactly where the inner-radius table would go wrong. An early return when the circle lies entirely off the raster is tempting, but the clipped path already handles that case by drawing nothing. A separate check would only duplicate the bounds logic, so I leave it out.

I also considered clipping against a dedicated clip rectangle rather than the array bounds. Nothing in this method refers to any such rectangle, though RasterState probably has clip fields elsewhere. Using them would be a behaviour change beyond fixing the crash, because it would start hiding pixels that draw today. Array bounds are the limits whose violation throws, so the fix clips to them and nothing else.

The exact semantics of fillArray matter for the clamp. The existing calls pass adjacent spans that share a boundary: ring up to innerLeft, then fill from innerLeft up to innerRight, then ring from innerRight on. That points to a start-inclusive, end-exclusive range, so clamping end to row.length is the correct upper bound. Skipping a span when start is not below end is probably equivalent to what fillArray already does with an empty range. The existing code produces such empty spans whenever innerRadius is 0, where innerLeft equals innerRight.

Edge cases follow. A thickness of radius or more gives innerRadius 0, and the circle draws as a solid ring-coloured disc exactly as before, with the middle fill span empty and skipped. A centre entirely outside the raster, for instance centerY = -50 with radius 10, fetches only null rows, so nothing is drawn and nothing throws. A span straddling both edges at once, on a row narrower than the circle, is clamped at both ends and fills the whole row with that colour. A negative centerX whose span still ends inside the row is cut on the left only. Rows that exist but are shorter than their neighbours are handled too, since the clamp reads each row's own length.

The check parameter and the early return stay where they are. ModelData2.ensureSharedBuffer is still called with the radius before anything else. The only caller I know of passes 23539, so it reaches the drawing code and gets the same pixels for in-range circles and no exception for out-of-range ones. drawCalls still counts every call.

The doc comment has to change, because its last sentence becomes false. It should say that rows and columns outside RasterState.rows are clipped and that a circle may lie partly or wholly off the raster. The inline comments about the centre row, the edge rows and the hole width stay true as written, since they describe which rows and spans are computed, not how they are bounded.

A test should pin down a few things. A circle fully inside a known raster should produce the same pixels as before. A circle centred near each corner should not throw and should leave every cell outside its clipped extent untouched. A circle entirely off the raster should leave the raster unchanged. A circle with thickness equal to radius near an edge should produce a solid ring-coloured clipped disc.

Nothing else in the file needs to change for this. createLayer, encodeCp1252 and the static arrays are unrelated to raster bounds, and the helpers are private, so no other file sees a new name.

@@ -76,8 +76,8 @@
 	/**
 	 * Draws a disc of the given radius at (centerX, centerY): pixels within thickness of the edge
 	 * get ringColor and the inner disc gets fillColor. A check other than 23539 returns after only
-	 * sizing the shared buffer. Rows centerY-radius to centerY+radius must exist in
-	 * RasterState.rows.
+	 * sizing the shared buffer. Rows and columns that fall outside RasterState.rows are clipped,
+	 * so a circle may lie partly or wholly off the raster.
 	 */
 	final static void drawCircle(int fillColor, int centerX, int ringColor, int centerY, int radius, int check,
 			int thickness) {
@@ -98,12 +98,12 @@
 			return;
 		int innerStep = -1;
 		// The center row is filled directly as three spans: ring, fill, ring.
-		int centerRow[] = RasterState.rows[centerY];
+		int centerRow[] = clippedRow(centerY);
 		int innerLeft = centerX - innerRadius;
 		int innerRight = centerX + innerRadius;
-		AbstractPacketCodec.fillArray(innerLeft, centerX - radius, false, ringColor, centerRow);
-		AbstractPacketCodec.fillArray(innerRight, innerLeft, false, fillColor, centerRow);
-		AbstractPacketCodec.fillArray(centerX + radius, innerRight, false, ringColor, centerRow);
+		fillClipped(innerLeft, centerX - radius, ringColor, centerRow);
+		fillClipped(innerRight, innerLeft, fillColor, centerRow);
+		fillClipped(centerX + radius, innerRight, ringColor, centerRow);
 		// Midpoint walk along the outer and inner edges, filling the mirrored rows above and below the center
 		while (dy < outerX) {
 			outerStep += 2;
@@ -123,35 +123,37 @@
 			if (outerError >= 0) {
 				outerX--;
 				outerError -= outerX * 2;
-				int edgeLowerRow[] = RasterState.rows[centerY + outerX];
-				int edgeUpperRow[] = RasterState.rows[centerY - outerX];
+				// Rows off the raster come back null and are skipped, but the walk still runs so
+				// cachedSlots stays correct for rows that are drawn.
+				int edgeLowerRow[] = clippedRow(centerY + outerX);
+				int edgeUpperRow[] = clippedRow(centerY - outerX);
 				int spanRight = centerX + dy;
 				int spanLeft = centerX - dy;
 				// Rows at least innerRadius from the center are all ring; nearer rows are split
 				// around the hole width from cachedSlots.
 				if (innerRadius <= outerX) {
-					AbstractPacketCodec.fillArray(spanRight, spanLeft, false, ringColor, edgeLowerRow);
-					AbstractPacketCodec.fillArray(spanRight, spanLeft, false, ringColor, edgeUpperRow);
+					fillClipped(spanRight, spanLeft, ringColor, edgeLowerRow);
+					fillClipped(spanRight, spanLeft, ringColor, edgeUpperRow);
 				} else {
 					int innerSpan = ResourceLoader2.cachedSlots[outerX];
 					int innerSpanRight = centerX + innerSpan;
 					int innerSpanLeft = centerX - innerSpan;
-					AbstractPacketCodec.fillArray(innerSpanLeft, spanLeft, false, ringColor, edgeLowerRow);
-					AbstractPacketCodec.fillArray(innerSpanRight, innerSpanLeft, false, fillColor, edgeLowerRow);
-					AbstractPacketCodec.fillArray(spanRight, innerSpanRight, false, ringColor, edgeLowerRow);
-					AbstractPacketCodec.fillArray(innerSpanLeft, spanLeft, false, ringColor, edgeUpperRow);
-					AbstractPacketCodec.fillArray(innerSpanRight, innerSpanLeft, false, fillColor, edgeUpperRow);
-					AbstractPacketCodec.fillArray(spanRight, innerSpanRight, false, ringColor, edgeUpperRow);
+					fillClipped(innerSpanLeft, spanLeft, ringColor, edgeLowerRow);
+					fillClipped(innerSpanRight, innerSpanLeft, fillColor, edgeLowerRow);
+					fillClipped(spanRight, innerSpanRight, ringColor, edgeLowerRow);
+					fillClipped(innerSpanLeft, spanLeft, ringColor, edgeUpperRow);
+					fillClipped(innerSpanRight, innerSpanLeft, fillColor, edgeUpperRow);
+					fillClipped(spanRight, innerSpanRight, ringColor, edgeUpperRow);
 				}
 			}
 			// Rows at plus and minus dy use half-width outerX.
-			int lowerRow[] = RasterState.rows[centerY + dy];
-			int upperRow[] = RasterState.rows[centerY - dy];
+			int lowerRow[] = clippedRow(centerY + dy);
+			int upperRow[] = clippedRow(centerY - dy);
 			int rowRight = centerX + outerX;
 			int rowLeft = centerX - outerX;
 			if (dy >= innerRadius) {
-				AbstractPacketCodec.fillArray(rowRight, rowLeft, false, ringColor, lowerRow);
-				AbstractPacketCodec.fillArray(rowRight, rowLeft, false, ringColor, upperRow);
+				fillClipped(rowRight, rowLeft, ringColor, lowerRow);
+				fillClipped(rowRight, rowLeft, ringColor, upperRow);
 			} else {
 				int holeSpan;
 				// While the inner walk is at or beyond dy its current x is the hole half-width;
@@ -162,15 +164,39 @@
 					holeSpan = ResourceLoader2.cachedSlots[dy];
 				int holeRight = holeSpan + centerX;
 				int holeLeft = centerX - holeSpan;
-				AbstractPacketCodec.fillArray(holeLeft, rowLeft, false, ringColor, lowerRow);
-				AbstractPacketCodec.fillArray(holeRight, holeLeft, false, fillColor, lowerRow);
-				AbstractPacketCodec.fillArray(rowRight, holeRight, false, ringColor, lowerRow);
-				AbstractPacketCodec.fillArray(holeLeft, rowLeft, false, ringColor, upperRow);
-				AbstractPacketCodec.fillArray(holeRight, holeLeft, false, fillColor, upperRow);
-				AbstractPacketCodec.fillArray(rowRight, holeRight, false, ringColor, upperRow);
+				fillClipped(holeLeft, rowLeft, ringColor, lowerRow);
+				fillClipped(holeRight, holeLeft, fillColor, lowerRow);
+				fillClipped(rowRight, holeRight, ringColor, lowerRow);
+				fillClipped(holeLeft, rowLeft, ringColor, upperRow);
+				fillClipped(holeRight, holeLeft, fillColor, upperRow);
+				fillClipped(rowRight, holeRight, ringColor, upperRow);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns row y of RasterState.rows, or null when y lies outside the raster.
+	 */
+	private static int[] clippedRow(int y) {
+		if (y < 0 || y >= RasterState.rows.length)
+			return null;
+		return RasterState.rows[y];
+	}
+
+	/**
+	 * Fills the span from start up to end of row with color, cut to the row's bounds; a null row
+	 * or a span wholly off the row is skipped.
+	 */
+	private static void fillClipped(int end, int start, int color, int row[]) {
+		if (row == null)
+			return;
+		if (start < 0)
+			start = 0;
+		if (end > row.length)
+			end = row.length;
+		if (start < end)
+			AbstractPacketCodec.fillArray(end, start, false, color, row);
 	}
 
 	/**
